The chat input's bottom area keeps three separate booleans for keyboard, emoji picker and action panel. Every show and hide method has to keep them consistent by hand, and the toggles decide from view visibility rather than from those flags. The action panel's delayed reveal also makes things go wrong: if the panel is closed or swapped for emoji within that delay, the queued reveal still makes it visible. A quick second toggle opens it again instead of closing it. The goal is one authoritative record of what is open, a reveal that cannot undo a later hide, and rotation restoring exactly that record.

The helper tracks what sits under the input with three booleans: isEmojiShow, isKeyboardShow and isActionPanelShow. They only ever describe one thing: which of the three areas currently owns the space below the input. Nothing in the type stops two of them from being true together, though. Each show and hide method keeps them in line by its own discipline. showEmojiLayout sets the emoji flag and relies on hideKeyboard and hideActionPanelLayout to clear the others. showActionPanelLayout has a documented ordering constraint: it reads isKeyboardShow for its delay before hideKeyboard clears it. I would rather replace the three flags with a single private enum of NONE, KEYBOARD, EMOJI and ACTION_PANEL, so that at most one area can be recorded as open.

The concrete failures come from showActionPanelLayout. With the keyboard up, it posts a lambda to the panel that sets it VISIBLE 200ms later. Nothing remembers or cancels that lambda. Take this sequence: the keyboard is up, the user toggles the action panel at time zero, then taps the emoji button 100ms later. showEmojiLayout runs hideActionPanelLayout(false), which sets the panel GONE, clears isActionPanelShow and fires callback(false). The picker opens and isEmojiShow becomes true. At 200ms the queued lambda still sets the panel VISIBLE. Both the picker and the panel are then on screen while the flags say only emoji is open, and a rotation would restore the wrong thing.

The second failure is in the toggles. toggleActionPanelLayout decides from actionPanelBottomLayout.getVisibility(). During the 200ms delay the panel is still GONE, so a second tap in that window runs showActionPanelLayout again instead of hiding. That fires callback(true) a second time and posts a second reveal, this time with a 0ms delay because hideKeyboard has already cleared isKeyboardShow. The panel ends up open after the user asked to close it. toggleEmojiLayout reads the picker's visibility in the same way. That is harmless today, but it is a second source of truth next to the flags.

I considered fixing only the lambda by keeping a reference and removing it in hideActionPanelLayout. That closes the first hole but leaves the toggles reading visibility and the three flags free to drift. It also cannot express "reveal only if the panel is still wanted". With a single state field, the reveal can check that the state is still ACTION_PANEL when it runs, and the toggles can read the state rather than the view. I still keep the posted Runnable in a field and remove it on hide or re-show. That way a stale callback does not sit in the queue, and the state check remains a second guard.

The transitions follow the current flags closely. hideKeyboard resets the state to NONE only if it is KEYBOARD. hideEmojiLayout does the same for EMOJI. hideActionPanelLayout fires callback(false) and resets to NONE only if the state is ACTION_PANEL, which keeps the existing promise that repeated hides do not notify twice. The "leave it only if you own it" rule lets showActionPanelLayout keep its original order: state first, then callback(true), inflation and posting, then hideEmojiLayout(false) and hideKeyboard(). The trailing hides can no longer wipe the new state. The delay is captured into a local before the state changes, which removes the subtle ordering dependency that the old comment warned about.

showEmojiLayout needs one reordering: it takes the EMOJI state after hideKeyboard and hideActionPanelLayout(false) rather than before. The hides then run against the previous state. The action-panel hide sees ACTION_PANEL if the panel was open and fires callback(false) exactly as the old flag check did. showKeyboard simply sets KEYBOARD.

One interaction needs care. hideEmojiLayout(true) raises the keyboard and today sets isKeyboardShow without touching the panel flag. showEditor(true) calls hideEmojiLayout(true) and then hideActionPanelLayout(true). With a single state, the first call would overwrite ACTION_PANEL with KEYBOARD. The second would then see no panel state and skip callback(false), so the host would never learn the panel closed. To keep that notification, hideEmojiLayout closes the action panel itself when it is about to raise the keyboard while the state is ACTION_PANEL. Raising the keyboard means the panel is no longer the owner, and the callback fires once through the normal path. The later hideActionPanelLayout(true) in showEditor then only sets the panel GONE, which it already is, and requests the keyboard again as before. Nowhere else does hideEmojiLayout(true) run with the panel open: the emoji toggle hides only from EMOJI, and the rotation replay uses it only from KEYBOARD. So apart from that ordering, nothing observable changes.

onConfigurationChanged becomes a switch on the state with the same four branches as the old if chain. EMOJI replays showEmojiLayout. ACTION_PANEL replays showActionPanelLayout, which still fires callback(true) unconditionally as it does today. The state was not KEYBOARD, so the delay is 0 as before. KEYBOARD runs hideEmojiLayout(true) and hideActionPanelLayout(true). Everything else collapses both areas. The old priority of emoji, then panel, then keyboard only mattered when several flags were true at once, and that cannot happen now.

The toggles read the state. toggleActionPanelLayout shows the panel unless the state is ACTION_PANEL, and otherwise hides it with the keyboard coming back. A panel that was never inflated is never in that state, so the first toggle still shows it. toggleEmojiLayout shows unless the state is EMOJI, and otherwise hides with the keyboard. If the picker were missing, the old code went to showEmojiLayout, and so does the new one, because the state can never be EMOJI without the picker having been shown.

Here are the two examples under the new lines. In the keyboard-then-panel-then-emoji sequence, showEmojiLayout's call to hideActionPanelLayout(false) sees the panel inflated. It cancels the pending reveal, sees ACTION_PANEL, fires callback(false) and moves to NONE. Then the state becomes EMOJI. Nothing runs at 200ms, so only the picker is visible and a rotation restores emoji. In the double-toggle case, the first tap moves to ACTION_PANEL and posts a 200ms reveal. The second tap sees ACTION_PANEL and calls hideActionPanelLayout(true), which cancels the reveal, fires callback(false), sets the panel GONE and raises the keyboard with the state back at KEYBOARD. Under the present lines the same taps leave the panel open with callback(true) fired twice.

Other paths keep their behaviour. hideAll still hides keyboard, emoji and panel, and ends in NONE. The permission grant path still hides emoji and panel without the keyboard. notifyActionListModify, the audio-mode switch and the keyboard-height statics do not touch the state at all.

Several comments describe the flags and must be corrected. The class header talks about three flags and a replay order. The field comment says that showing emoji clears the panel flag. The showActionPanelLayout comment describes the isKeyboardShow ordering. The hide and toggle comments say what the callback and the visibility check depend on. I rewrite each to describe the single state.

A test should pin down the following. Hiding the panel, or showing emoji, within the reveal delay leaves the panel GONE after the delay. Two quick toggles end with the panel hidden and exactly one callback(true) and one callback(false). showEditor(true) with the panel open fires callback(false) once. A rotation replays whichever single area was last open. Repeated hideAll calls fire no extra callbacks.

@@ -1,8 +1,9 @@
 /*
  * Controls what sits below the chat input: soft keyboard, emoji picker, action panel, and the
- * audio-record button versus the text editor. Three flags remember which of keyboard, emoji and
- * action panel is showing. The show methods set one flag and hide the others, and
- * onConfigurationChanged replays them in the order emoji, action panel, keyboard. The action panel
+ * audio-record button versus the text editor. A single state records which of keyboard, emoji and
+ * action panel is showing, so at most one of them is ever considered open. The show methods move
+ * to their state, the hide methods leave a state only if it is theirs, and onConfigurationChanged
+ * replays whichever state was current. The action panel
  * is inflated lazily, and a static, persisted keyboard height clamped to 200–380dp sizes the
  * bottom area shared with MessageBottomContainer.
  */
@@ -93,12 +94,26 @@
     private LinearLayout ysfFlEditAndEmojiParent;
 
     /**
-     * State that onConfigurationChanged restores. Showing emoji clears the action-panel flag and
-     * showing the panel clears the emoji flag.
-     */
-    private boolean isEmojiShow = false;
-    private boolean isKeyboardShow = false;
-    private boolean isActionPanelShow = false;
+     * What currently occupies the area below the input. Exactly one value holds at a time, so
+     * emoji, action panel and keyboard can never be recorded as open together.
+     */
+    private enum BottomState {
+        NONE,
+        KEYBOARD,
+        EMOJI,
+        ACTION_PANEL
+    }
+
+    /**
+     * State that onConfigurationChanged restores and the toggles read.
+     */
+    private BottomState bottomState = BottomState.NONE;
+
+    /**
+     * The delayed reveal posted by showActionPanelLayout, kept so that a hide arriving first can
+     * cancel it; null when nothing is pending.
+     */
+    private Runnable pendingActionPanelShow;
 
     private int bgColor;
 
@@ -212,15 +227,17 @@
     }
 
     /**
-     * Does nothing until the panel has been inflated. The callback fires only on a real change
-     * from shown to hidden, so repeated hides do not notify twice.
+     * Does nothing until the panel has been inflated. A reveal still waiting from
+     * showActionPanelLayout is cancelled. The callback fires only when the state really leaves the
+     * action panel, so repeated hides do not notify twice.
      */
     private void hideActionPanelLayout(boolean showKeyboard) {
         if (actionPanelBottomLayout != null) {
-            if (isActionPanelShow) {
+            cancelPendingActionPanelShow();
+            if (bottomState == BottomState.ACTION_PANEL) {
                 callbackToHideAction.callback(false);
-            }
-            isActionPanelShow = false;
+                bottomState = BottomState.NONE;
+            }
             actionPanelBottomLayout.setVisibility(View.GONE);
             if (showKeyboard) {
                 showKeyboard();
@@ -229,17 +246,23 @@
     }
 
     /**
-     * When asked, this raises the keyboard at once with no delay, unlike showKeyboard, which
-     * passes 600ms.
+     * Leaves the emoji state only if emoji owned it. When asked, this raises the keyboard at once
+     * with no delay, unlike showKeyboard, which passes 600ms; an open action panel is closed first
+     * so that its hide callback is not lost when the keyboard takes over.
      */
     private void hideEmojiLayout(boolean showKeyboard) {
         if (emoticonPickerView != null) {
-            isEmojiShow = false;
+            if (bottomState == BottomState.EMOJI) {
+                bottomState = BottomState.NONE;
+            }
             emoticonPickerView.setVisibility(View.GONE);
             emoticonContainer.setVisibility(View.GONE);
 
             if (showKeyboard) {
-                isKeyboardShow = true;
+                if (bottomState == BottomState.ACTION_PANEL) {
+                    hideActionPanelLayout(false);
+                }
+                bottomState = BottomState.KEYBOARD;
                 // 调起键盘
                 KeyboardUtils.showSoftInput(messageEditText, 0L);
             }
@@ -247,7 +270,9 @@
     }
 
     private void hideKeyboard() {
-        isKeyboardShow = false;
+        if (bottomState == BottomState.KEYBOARD) {
+            bottomState = BottomState.NONE;
+        }
         KeyboardUtils.hideSoftInput(messageEditText);
     }
 
@@ -270,22 +295,41 @@
     }
 
     /**
-     * isKeyboardShow is read for the delay before hideKeyboard resets it, so this order matters.
-     * With the keyboard up, the panel becomes visible 200ms later; otherwise it appears on the
-     * next posted run.
+     * Whether the keyboard was up is read before the state moves to the action panel, and decides
+     * the delay: with the keyboard up, the panel becomes visible 200ms later; otherwise it appears
+     * on the next posted run. The reveal only happens if the action panel is still the current
+     * state when it runs, and any earlier reveal still waiting is replaced.
      */
     private void showActionPanelLayout() {
-        isActionPanelShow = true;
+        boolean keyboardWasShown = bottomState == BottomState.KEYBOARD;
+        bottomState = BottomState.ACTION_PANEL;
         callbackToHideAction.callback(true);
 
         if (actionPanelBottomLayout == null) {
             addActionPanelLayout();
         }
+        cancelPendingActionPanelShow();
         // 键盘显示时延迟显示扩展面板
-        actionPanelBottomLayout.postDelayed(() -> actionPanelBottomLayout.setVisibility(View.VISIBLE), isKeyboardShow ? 200L : 0L);
+        pendingActionPanelShow = () -> {
+            pendingActionPanelShow = null;
+            if (bottomState == BottomState.ACTION_PANEL) {
+                actionPanelBottomLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        actionPanelBottomLayout.postDelayed(pendingActionPanelShow, keyboardWasShown ? 200L : 0L);
 
         hideEmojiLayout(false);
         hideKeyboard();
+    }
+
+    /**
+     * Drops a reveal posted by showActionPanelLayout that has not run yet.
+     */
+    private void cancelPendingActionPanelShow() {
+        if (pendingActionPanelShow != null && actionPanelBottomLayout != null) {
+            actionPanelBottomLayout.removeCallbacks(pendingActionPanelShow);
+        }
+        pendingActionPanelShow = null;
     }
 
     /**
@@ -303,14 +347,15 @@
 
     /**
      * Enters text mode, then drops the keyboard and the action panel without reopening the
-     * keyboard, and focuses the edit text before the picker is shown with the listener.
+     * keyboard, and only afterwards takes the emoji state so those hides run against the previous
+     * one. The edit text is focused before the picker is shown with the listener.
      */
     private void showEmojiLayout() {
-        isEmojiShow = true;
         showAudioLayout(false);
 
         hideKeyboard();
         hideActionPanelLayout(false);
+        bottomState = BottomState.EMOJI;
 
         messageEditText.requestFocus();
 
@@ -321,7 +366,7 @@
 
 
     private void showKeyboard() {
-        isKeyboardShow = true;
+        bottomState = BottomState.KEYBOARD;
         KeyboardUtils.showSoftInput(messageEditText, 600L);
     }
 
@@ -350,21 +395,26 @@
     }
 
     /**
-     * Restores the bottom state from before the change, checking emoji first, then the action
-     * panel, then the keyboard; with none of them set, everything below the input collapses.
+     * Restores the bottom state from before the change: emoji, action panel or keyboard, whichever
+     * was current; with none of them, everything below the input collapses.
      */
     public void onConfigurationChanged(Configuration newConfig) {
 
-        if (isEmojiShow) {
-            showEmojiLayout();
-        } else if (isActionPanelShow) {
-            showActionPanelLayout();
-        } else if (isKeyboardShow) {
-            hideEmojiLayout(true);
-            hideActionPanelLayout(true);
-        } else {
-            hideEmojiLayout(false);
-            hideActionPanelLayout(false);
+        switch (bottomState) {
+            case EMOJI:
+                showEmojiLayout();
+                break;
+            case ACTION_PANEL:
+                showActionPanelLayout();
+                break;
+            case KEYBOARD:
+                hideEmojiLayout(true);
+                hideActionPanelLayout(true);
+                break;
+            default:
+                hideEmojiLayout(false);
+                hideActionPanelLayout(false);
+                break;
         }
 
 
@@ -450,11 +500,13 @@
 
 
     /**
-     * A panel that is not yet inflated counts as hidden, so the first toggle shows it; hiding
-     * through the toggle brings the keyboard back.
+     * Reads the recorded state rather than the panel's visibility, so a second toggle during the
+     * delayed reveal closes the panel instead of showing it again. A panel that was never inflated
+     * counts as hidden, so the first toggle shows it; hiding through the toggle brings the
+     * keyboard back.
      */
     public void toggleActionPanelLayout() {
-        if (actionPanelBottomLayout == null || actionPanelBottomLayout.getVisibility() == View.GONE) {
+        if (bottomState != BottomState.ACTION_PANEL) {
             showActionPanelLayout();
         } else {
             hideActionPanelLayout(true);
@@ -462,9 +514,9 @@
     }
 
     public void toggleEmojiLayout() {
-        // A missing or GONE picker counts as hidden; closing it through the toggle reopens the
-        // keyboard.
-        if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE) {
+        // Reads the recorded state: anything but emoji counts as hidden; closing it through the
+        // toggle reopens the keyboard.
+        if (bottomState != BottomState.EMOJI) {
             showEmojiLayout();
         } else {
             hideEmojiLayout(true);
